The review-picture grid can only be used for editing. It always shows the trailing add cell while there is room, and every picture carries a delete button that removes the entry from the caller's list. A screen that only needs to show the pictures of a review, such as one already submitted, cannot use this grid without letting the user add or delete. Please add a display-only mode, selectable when the grid is built and switchable later, that shows no add cell and no delete buttons. Existing callers should keep today's editing behaviour unchanged.

Today the adapter has one mode, and it is an editing one. getItemCount appends a cell whenever images.size() is below maxCount, and it returns 1 when the list is null, so an empty or missing list still shows the add cell. isAddPosition treats the index just past the last image as the add slot. onBindViewHolder shows the add icon there and wires it to addClickListener. For real images it makes deleteView visible, and the delete click listener removes the entry from the shared list and calls notifyDataSetChanged.

So a caller that only wants to display pictures has no way to turn off the add cell or the delete buttons. Hiding them from outside is not possible, because the holder's views are private and every bind sets their visibility again. A workaround such as passing maxCount equal to the list size would hide the add cell, but only while the list stays that size. The delete buttons would still be there, and a tap would change the caller's data. That is the gap: this adapter is the natural way to show review pictures anywhere in the user module, but it can only be used where editing is allowed.

I want one boolean, editable, that defaults to true so nothing changes for current callers. It can be set in two ways. A four-argument constructor takes it, for adapters that are read-only from the start. A setter flips it later, for example once a review has been submitted while the screen stays open. The existing three-argument constructor delegates to the new one with true. The caller that builds the adapter with maxCount 5 and then sets add and retry listeners therefore compiles and behaves exactly as it does now. The field is also initialised to true, so the default is obvious where it is declared.

The add cell is driven by two things that must agree: how many cells getItemCount reports, and which position isAddPosition reports as the add slot. If I changed only getItemCount, isAddPosition would still call index images.size() the add slot. In read-only mode that index is never bound, so nothing would break, but the two pieces of logic would disagree about what the slot means. I make both depend on editable. getItemCount adds the extra cell only when editable is true and there is room. isAddPosition returns false at once when editable is false, so getItemViewType reports 2 for every bound position in that mode.

The null-list case needs its own decision. Today a null list gives one cell, the add cell. In read-only mode there is nothing to add and nothing to show, so the count should be 0. Otherwise the adapter would report one cell while isAddPosition says it is not the add slot, and the bind would fall into the image branch and call images.get on a null list. Returning editable ? 1 : 0 avoids that and matches what a display-only grid should show for no data.

A few examples. With maxCount 5 and three images, the present code gives 4 cells, and position 3 is type 1. In editing mode the new code gives the same. In read-only mode it gives 3 cells, all of type 2. With five images, both modes give 5 cells, since the list is already full. With a null list, editing mode still gives 1 cell, and read-only mode gives 0.

In the image branch of onBindViewHolder, deleteView is currently set to VISIBLE unconditionally. It becomes VISIBLE when editable and GONE otherwise. The imageView and stateView handling stays as it is: the plain imageView is hidden, and the multi-state view shows the loaded picture with its state. The comment at the top of the add branch says image cells "do the opposite" of the add cell. That is no longer exactly true, since an image cell in read-only mode hides the delete view too, so I reword it to say so.

I also guard the delete click listener itself. With the button hidden, a tap should not reach it. But the listener is attached on every bind except for a null entry, and cells are rebound whenever editable flips, so an early return when editable is false costs nothing. It keeps the promise that a read-only adapter never changes the caller's list, even if the layout makes the button reachable some other way. In editing mode the listener does exactly what it does now: it removes the entry at the captured position and notifies.

The retry path stays as it is. Retry is about reloading a picture whose state marks it as failed. That is useful when displaying too, and it only does anything when the caller has set a retry listener. Making retry depend on editable would mix two unrelated concerns.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is needed rather than a single item notification. The item count changes by one when the add cell appears or disappears, and every image cell has to redraw its delete view. The adapter already uses notifyDataSetChanged for deletion, so this stays in its style. A getter sits next to it so a caller can ask which mode the adapter is in. The setters for the two listeners stay as they are.

Recycling across the flip is worth checking. The add cell has view type 1 and image cells have type 2, so RecyclerView will not reuse an add-cell holder as an image holder. The itemView click listener set only in the add branch therefore never leaks onto a picture. When editable turns false, the old add-cell holder is simply no longer bound.

I keep maxCount as it is, along with its comment saying the default of 6 is always replaced by the constructor argument. Both constructors still assign it, so that comment stays true. The comment in getItemCount gets one more sentence for the read-only example, and the isAddPosition doc notes that no position is the add slot in read-only mode.

Tests should cover the counts in both modes: three images under maxCount 5 give 4 versus 3, a full list gives 5 in both, and a null list gives 1 versus 0. They should also check that getItemViewType returns 2 for every position in read-only mode. The setter should change getItemCount both ways. A bound image cell should have deleteView GONE in read-only mode and VISIBLE in editing mode. Finally, a click on the delete view in read-only mode should leave the list untouched.

Nothing outside this class needs to change. The new constructor and setter are additions, the old constructor keeps its signature and behaviour, and the listener interfaces are untouched.

@@ -33,23 +33,38 @@
     private int maxCount = 6;
     private OnAddClickListener addClickListener;
     private OnRetryListener retryListener;
+    /**
+     * When false the adapter only displays the images: no add cell is shown, the delete buttons
+     * are hidden and taps on them do nothing. Defaults to true, the editing behaviour.
+     */
+    private boolean editable = true;
 
     public EvaluateImageAdapter(Context context, List<EvaluateImgInfo> images, int maxCount) {
+        this(context, images, maxCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller build a display-only adapter,
+     * for example to show the pictures of a review that has already been submitted.
+     */
+    public EvaluateImageAdapter(Context context, List<EvaluateImgInfo> images, int maxCount, boolean editable) {
         this.images = images;
         this.maxCount = maxCount;
+        this.editable = editable;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows only the add cell.
+        // A null list shows only the add cell, or nothing at all in read-only mode.
         if (images == null) {
-            return 1;
+            return editable ? 1 : 0;
         }
 
         // Example: with maxCount 6, four images give 5 cells, the last being the add cell; six
-        // images give 6 cells and no add cell.
-        if (images.size() < maxCount) {
+        // images give 6 cells and no add cell. In read-only mode there is never an add cell, so
+        // four images give 4 cells.
+        if (editable && images.size() < maxCount) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -66,9 +81,12 @@
 
     /**
      * The add slot is the index just past the last image. When the list is full, that index equals
-     * getItemCount and is never bound.
+     * getItemCount and is never bound. In read-only mode no position is the add slot.
      */
     private boolean isAddPosition(int position) {
+        if (!editable) {
+            return false;
+        }
         return position == (images == null ? 0 : images.size());
     }
 
@@ -76,7 +94,8 @@
     public void onBindViewHolder(PictureViewHolder pictureViewHolder, final int position) {
         if (getItemViewType(position) == 1) {
             // The add cell uses the plain imageView for the add icon and hides the delete and
-            // state views; image cells do the opposite.
+            // state views; image cells hide the plain imageView, show the state view and show
+            // the delete view only when the adapter is editable.
             pictureViewHolder.imageView.setVisibility(View.VISIBLE);
             pictureViewHolder.imageView.setImageResource(ResourceIds.add_photo);
             pictureViewHolder.deleteView.setVisibility(View.GONE);
@@ -91,7 +110,7 @@
             });
         } else {
             pictureViewHolder.imageView.setVisibility(View.GONE);
-            pictureViewHolder.deleteView.setVisibility(View.VISIBLE);
+            pictureViewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             pictureViewHolder.stateView.setVisibility(View.VISIBLE);
             // A null entry leaves the visibilities set but loads nothing, and returns before the
             // retry and delete listeners below are attached.
@@ -117,6 +136,10 @@
         pictureViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only adapter never changes the caller's list.
+                if (!editable) {
+                    return;
+                }
                 // The entry is removed from the shared list, and every cell is rebound so the
                 // positions captured by these listeners are refreshed.
                 images.remove(position);
@@ -172,4 +195,20 @@
     public void setRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Switches between editing and display-only mode and rebinds every cell, so the add cell
+     * and the delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
